Package install and removal events reach the registered callback the moment they arrive, even when the screen behind it is in the background. An app that is installed and then removed meanwhile causes a series of refreshes that nobody sees. The only way to stop them today is to unregister, which loses whatever happens until the next registration.

Let the owner suspend delivery for a while and continue later. On continuing, the callback should get only the latest change for each package, in the order those changes happened. Unregistering discards anything still waiting. Owners who never suspend should notice no difference.

At present dispatchPackageAction has one condition: if a callback is set, it is called at once, otherwise the event is dropped. There is no state between registered and unregistered. An owner whose screen is in the background can either keep taking calls it has no use for, or unregister and miss everything until it registers again. The gap is therefore in this helper's delivery step, not in its two sources, and that is where I want to put the new behaviour.

Two sources feed that step, as the header comment says: the VM listener with its own install flag, and the broadcast listener with removals only. A single uninstall may well arrive through both, though whether that happens in practice still has to be checked. Holding changes keyed by package name handles that case without extra code, because a repeated removal simply overwrites the first one.

I add pause and resume to the helper. While paused, dispatchPackageAction stores the change in heldActions, a LinkedHashMap from package name to install flag, and returns. The actual call moves into a private notifyCallback, which keeps the existing null check and the existing branch on isInstall. Both the immediate path and the replay go through it, so the mapping from flag to callback method lives in one place.

The obvious alternative is to have owners unregister when hidden and register when shown. That loses events, and they would need to rescan installed packages to catch up. Another is a plain list of every event, replayed in full. That loses nothing, but it replays exactly the intermediate states the owner wanted to avoid, and it grows with the number of events rather than the number of packages. Keeping the latest change per package is enough for an owner that wants to end up with the right contents.

That choice has a consequence worth stating. If a package is removed and then installed again while delivery is paused, the callback gets only the install, possibly for a package it still shows. An owner that uses pause should treat such an install as a refresh rather than blindly appending an entry. Since holding happens only after an explicit pause call, existing owners never meet this case, and the comment on pause says that only the latest change is kept.

Take an owner that hides its screen, after which com.example.notes is installed, removed through the VM listener, and removed again through the broadcast listener. Under the present code that is three callback calls: one install and two removals. With pause in effect, the map holds true, then false, then false for that one key, and resume makes a single removal call. Without pause, the same three events still give three calls, because both flags are false and dispatchPackageAction goes straight to notifyCallback.

Order needs some care. Writing an existing key again in a LinkedHashMap leaves it at its old position. Suppose com.example.notes is installed, then com.example.maps is installed, then com.example.notes is removed. A bare put would replay the notes removal first, although it happened last. Removing the key before putting it back moves it to the end, so resume reports the maps install and then the notes removal, which matches the order of the latest changes.

The replay must also cope with events arriving while it runs. I cannot assume both sources use the same thread as the owner, so the map and the two flags are guarded by synchronizing on heldActions. The callback is always invoked outside that lock, so a slow callback never keeps either source waiting for the lock. The delivering flag stays true until the map is found empty or paused is found set under the lock, and new events join the map in the meantime. A fresh event therefore cannot overtake an older held one. Replayed calls run on whichever thread calls resume, and that is probably the main thread for a screen.

The callback may call back into the helper during the replay. If it calls pause, the loop sees the flag before taking the next entry, stops, and leaves the rest held. If it calls unregister, the map is emptied and the loop ends. If it calls resume, the nested call returns early and the outer loop carries on. Unregister also resets paused, so a later register starts with immediate delivery and no leftovers. One case I accept: an unchecked exception from the callback leaves resume with delivering still set. On Android such an exception normally ends the process, so I add no recovery for it.

Tests should pin down immediate delivery without pause, one call per package after resume, and the notes and maps order above. They should also cover pause called from inside the callback halfway through a replay, with the remainder arriving on the next resume. Two more cases matter: unregister while paused must discard held changes and leave the next registration unpaused, and events with no callback set must still be dropped even when paused, since the null check comes before the holding step.

@@ -3,7 +3,8 @@
  * Two sources feed dispatchPackageAction: the VM listener registered with AppListenerManager
  * passes the name and install flag directly, while the install-broadcast listener reports only
  * removals. register stores the callback and attaches both listeners, and unregister detaches them
- * again.
+ * again. Between pause and resume, changes are held back and only the latest one for each package
+ * is delivered on resume; unregister discards held changes.
  */
 package app.palace;
 
@@ -16,6 +17,9 @@
 import net.fennora.carman.thirdapp.receiver.InstallAppBroadcastReceiver;
 import net.fennora.carman.utils.L;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PalaceGridVm2AppHelper {
 
     private static final String TAG = "PalaceGridVm2AppHelper";
@@ -23,6 +27,11 @@
     private final Context context;
     private final int type;
     private PackageActionCallback callback;
+
+    // Latest undelivered change per package, true for an install. Its lock also guards both flags.
+    private final Map<String, Boolean> heldActions = new LinkedHashMap<>();
+    private boolean paused;
+    private boolean delivering;
 
     public interface PackageActionCallback {
         void onPackageInstalled(String packageName);
@@ -74,12 +83,63 @@
      */
     public void dispatchPackageAction(String packageName, boolean isInstall) {
         // Events arriving before register has set a callback are dropped.
+        if (callback == null) {
+            return;
+        }
+        synchronized (heldActions) {
+            if (paused || delivering) {
+                // Removed first so that packages stay in the order of their latest change.
+                heldActions.remove(packageName);
+                heldActions.put(packageName, isInstall);
+                return;
+            }
+        }
+        notifyCallback(packageName, isInstall);
+    }
+
+    private void notifyCallback(String packageName, boolean isInstall) {
         if (callback != null) {
             if (isInstall) {
                 callback.onPackageInstalled(packageName);
             } else {
                 callback.onPackageRemoved(packageName);
             }
+        }
+    }
+
+    /**
+     * Holds package changes back until resume, keeping only the latest one for each package.
+     */
+    public void pause() {
+        synchronized (heldActions) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Delivers the held changes on the calling thread, then returns to immediate delivery.
+     */
+    public void resume() {
+        synchronized (heldActions) {
+            paused = false;
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+        }
+        while (true) {
+            String packageName;
+            boolean isInstall;
+            synchronized (heldActions) {
+                // The callback may have called pause or unregister during the previous round.
+                if (paused || heldActions.isEmpty()) {
+                    delivering = false;
+                    return;
+                }
+                packageName = heldActions.keySet().iterator().next();
+                isInstall = heldActions.remove(packageName);
+            }
+            notifyCallback(packageName, isInstall);
         }
     }
 
@@ -92,5 +152,9 @@
     public void unregister() {
         InstallAppBroadcastReceiver.unregisterListener(installListener);
         AppListenerManager.getInstance().removeListener(vmListener);
+        synchronized (heldActions) {
+            heldActions.clear();
+            paused = false;
+        }
     }
 }
